When a page is turned, the back of the sheet is always tinted the same half-transparent white, whatever background the pages themselves are drawn on. That suits white paper, but on a dark or sepia page the back of the sheet stands out as a pale patch.

Let the code that owns the curl page provider choose the paper color used for the back side, and read the current tint back. The strength of the tint should stay as it is, and providers that choose nothing must look exactly as today. A new color only has to reach pages requested afterwards.

Each time the curl view wants a page, updatePage gives it a bitmap and then calls setColor with Color.argb(127, 255, 255, 255) and side 2. The method's own description calls this the back color. It is a literal, so every provider gives every page the same white tint, and nothing outside the method can influence it. The bitmap, by contrast, is picked per page and carries whatever background the page was drawn with.

That mismatch is the whole need. White at alpha 127 is a sensible back for white paper, because a sheet seen from behind looks like a faded version of its front. If the bitmap has a near-black or a sepia background, the same white has nothing to do with the paper, and the turning sheet probably flashes lighter than anything around it. The provider already decides the back color, so this is the right place to let it be chosen.

I want one setting: the paper color. The alternative suggested by the literal is to accept a complete ARGB value and pass it straight through. I prefer not to, for two reasons. A caller who writes a plain 0x202020 would hand over alpha 0 without noticing, and one who passes Color.BLACK would hand over alpha 255, so two natural ways of saying "dark paper" would give very different results. Also, how the curl page combines the alpha with the texture is its own business and would have to be checked before offering it as a knob. Keeping 127 fixed and taking only red, green and blue avoids both.

Another route is to work out the color from the bitmap, for instance by sampling a pixel near a corner. It would need no caller at all, but a page with a picture or a header reaching the margin would give an arbitrary tint, and the color could jump from page to page. An explicit choice is predictable, and the code that selects the background most likely knows its color already.

In concrete values, the present call always produces 0x7FFFFFFF. With no color chosen, the new field starts from Color.WHITE with its alpha replaced by 127, which is again 0x7FFFFFFF, so the default look does not move. If the owner passes Color.BLACK, which is 0xFF000000, the page is given 0x7F000000, where today it would still be given 0x7FFFFFFF. Passing 0x00202020 gives 0x7F202020, and passing 0xFF202020 gives exactly the same thing.

Order of initialization matters here. The constructor calls setPageProvider(this) on the shared widget, and the widget may well ask for pages straight away, before the constructor has returned. If the default were assigned at the end of the constructor body, such an early request could see 0 and tint the first pages wrongly. A field initializer runs before the body, so the white default is in place by the time the widget gets hold of the provider. The helper that the initializer uses is static and depends only on a constant, so it is safe at that point.

Changing the color does not reach pages that have already been filled, since the tint is applied only inside updatePage. I could try to make the view refresh from the setter, but the calls made on the widget here are registering the provider and setting the view mode, and I don't want to repeat either for a side effect that I would only be guessing at. Instead the setter returns whether the tint really changed. The owner can then refresh when it is worth doing and skip it when the same color is set again, and the description says plainly that earlier pages keep their tint until they are requested anew.

The getter returns the value as it is handed to the page, with alpha 127 included, and not the argument that was passed in. Feeding that value back into the setter therefore changes nothing and returns false, so an owner can save the tint, try another one and restore it. No separate reset is needed either: setting Color.WHITE brings back the initial tint.

The setter does no locking. Page requests probably arrive on the same thread that handles the view, which is also where a change of background would naturally be made, but that is worth confirming. The field is a single int, so even a badly timed read yields either the old or the new color, never a mixture of the two.

A test should pin down the default first: a new provider reports 0x7FFFFFFF and passes that value with side 2. It should then set black and expect true, 0x7F000000 from the getter and the same value on the next updatePage. Setting black with a different alpha should return false and leave the tint alone. A last case sets white again and expects the initial value. Since these rely on the platform's Color methods, they need an environment where those really compute.

@@ -4,7 +4,8 @@
  * view pulls page bitmaps through updatePage and asks hasNextPage and hasPreviousPage whether a
  * turn is allowed. Drawing and stepping are left empty, so the animation state is used only to
  * choose the target page and the start point, and shift reports a finished turn to the
- * application's current view.
+ * application's current view. The back of a turning page is tinted with a paper color, which is
+ * white unless the owner of the provider chooses another one.
  */
 package com.ixleria.klibrary.ui.android.view.animation;
 
@@ -29,6 +30,17 @@
      */
     private CurlView curlView;
 
+    /**
+     * Alpha of the tint for the back side of a page. It is the same for every paper color.
+     */
+    private static final int BACK_SIDE_ALPHA = 127;
+
+    /**
+     * Color handed to each page for its back side, always with {@link #BACK_SIDE_ALPHA} as alpha.
+     * It is initialized here because the constructor already registers this provider.
+     */
+    private int backSideColor = withBackSideAlpha(Color.WHITE);
+
     public CurlPageProviderImpl(BitmapManager bitmapManager) {
 
         super(bitmapManager);
@@ -36,6 +48,41 @@
         curlView = ZLAndroidCurlWidget.Instance();
         curlView.setPageProvider(this);
         curlView.setViewMode(1);
+    }
+
+    /**
+     * Sets the paper color that tints the back side of a turning page, so that it can match the
+     * background the pages are drawn on. Only red, green and blue are taken from the argument, its
+     * alpha is ignored. {@link Color#WHITE} gives the initial look.
+     * <p>
+     * The color is applied whenever the view asks for a page through updatePage. Pages filled
+     * earlier keep their tint until then; refreshing them is up to the caller.
+     *
+     * @param paperColor color whose red, green and blue parts are used
+     * @return true if the tint differs from the one used so far
+     */
+    public boolean setBackSideColor(int paperColor) {
+        int color = withBackSideAlpha(paperColor);
+        if (color == backSideColor) {
+            return false;
+        }
+        backSideColor = color;
+        return true;
+    }
+
+    /**
+     * Returns the tint for the back side of a page as it is handed to the view, alpha included.
+     * Passing this value to {@link #setBackSideColor setBackSideColor} restores the same tint.
+     */
+    public int getBackSideColor() {
+        return backSideColor;
+    }
+
+    /**
+     * Combines the red, green and blue parts of the given color with the fixed back side alpha.
+     */
+    private static int withBackSideAlpha(int color) {
+        return Color.argb(BACK_SIDE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -78,7 +125,8 @@
     }
 
     /**
-     * Sets the texture and back color of the given page.
+     * Sets the texture and back color of the given page. The back color is the one chosen with
+     * {@link #setBackSideColor setBackSideColor}, or the white tint if none was chosen.
      *
      * @param pageIndex index that signals what page to show (current, next, previous)
      */
@@ -88,7 +136,8 @@
         // The bitmap is chosen by the requested page index, so current, next and previous each get
         // their own slot's bitmap.
         curlPage.setTexture(getBitmapByPageIndex(pageIndex), 3);
-        curlPage.setColor(Color.argb(127, 255, 255, 255), 2);
+        // The tint is set on every request, so a page that is filled again gets the latest color.
+        curlPage.setColor(backSideColor, 2);
 
     }
 
